The chat payment tests cover only half of what users do. Red packets are only ever paid by Alipay, and transfers only from the balance. The only group packet tried is a fixed one of two shares, and its check reads an amount without saying whose it is. Nothing shows that money taken from a red packet can be spent. Cover a red packet paid from the balance, a transfer paid by Alipay, a group packet taken whole, and spending received money. Keep every existing check, and keep the tests short enough to read.

The cases for red packets and transfers each walk one road through the payment ways. The private red packet arms Alipay with `run.alipayPays()`, taps `btn_putin` and chooses 支付宝; the fixed group packet does the same. The transfer sets a pay password, taps `btn_charge`, chooses 余额 and types the digits on the popup pad. So the two ways are covered, but never crossed: a red packet that fails when paid from the balance, or a transfer that fails when paid by Alipay, goes unnoticed.

These crossings matter because the screens are different ones with different fields and buttons, while the choice of payment way is probably shared. The place where such code breaks is the joint: one screen passes the wrong order to one of the ways, or does not close after it. A test of each way on only one screen does not reach that joint.

The simplest approach is to copy the present cases and change the amounts. I don't want that. The pad loop, the wait for `send::isFinishing` and the wait for `RedpackageOpenDialog` are already long, and the two red packet cases already repeat the last two. Four more copies would bury the one thing each case is about. So I move the steps into small helpers and let the present cases use them too, which keeps a single description of each step.

The helpers follow what a user does. `sendByAlipay` and `sendFromBalance` take the sending screen and the id of its button, because that button is the only difference between a red packet and a transfer at that point: `btn_putin` against `btn_charge`. Both end with the wait for the screen to finish, as each present case does. `setPayPassword` stays apart from the top-up, since one new case needs a password for a user who never tops up.

On the receiving side, `openRedPacket` taps the message, waits for the dialog, checks the sender's name and presses `ll_open`. The name check exists today only in the private case, where it expects 用户0002. With the check inside the helper, the group case gains it as well. The sender there has the same number, so I expect the same name, provided the dialog does not prefer some group nickname; that is worth confirming on the first run.

There is a trap in sharing the dialog wait. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it still belongs to the step at hand. Today each case opens one packet, so an instance check is enough. In a helper that a later case may call twice, a leftover `RedpackageOpenDialog` would satisfy the wait at once and the click would land on the old packet. I therefore remember the latest dialog before the tap and wait for a different one of the right type.

`payBy` has the same weakness, and there I leave it alone, because the dialog may already be up when it is called and a snapshot would come too late. The one new case that pays twice is safe by its order: between the two payments a red packet is opened, so the latest dialog is a `RedpackageOpenDialog` and the second wait really waits for a new `PayWayChoiceDialog`.

The group check today reads `tv_amount` from whatever `rl_list` yields first and compares it with 3.00. With one taker that is the right row, but the check would also pass if the row named the wrong person. The private case does better: it finds the row by 用户0001 and reads the amount beside it. `takenBy` does that for both, so for a packet of two shares of 3 the fixed case now says that 用户0001 took 3.00 while 剩余1个 remains. The 6.0 total on the sending screen is still checked as before.

For the balance case I use 12.5 with 50 topped up. Today no case types an amount into `et_amount` and then chooses 余额, so nothing is learned about it. In the new case the sender sets the pay password, sends 12.5, and the addressee's list has to show 12.50 beside 用户0001 with 剩余0个. A fractional amount is deliberate: it also shows the two decimals, as 8.8 becoming 8.80 does in the Alipay case.

For the transfer by Alipay I type 35.5 and expect the card 转账: ¥35.50, the states 待确认收款 and then 已收款, and the price ¥35.50. The sender has neither a top-up nor a pay password in that case, so it would also fail if the screen demanded either before offering Alipay. The present balance case goes through the same `receiveTransfer` with 20.00, so its card text, both states and its ¥20.00 price are compared exactly as now, and the repeated collect request after them is left as it stands.

The group screen also has a type that a tap on `tv_peak_type_t` changes, and today only the state after that tap is tried. The starting type probably splits the amount at random, and a random share cannot be pinned to a figure. With a single share the question disappears: one share of 5 has to be 5.00 whichever way it is split, and 剩余0个 must follow. That gives the starting type a real check without a range or a tolerance. I do not assert the running total on the sending screen there, because I have no firm ground for what it shows before the type is touched.

The last case follows the money one step further. The taker receives a red packet of 12 paid by Alipay, sets a pay password, and with no top-up of his own pays a transfer of 12 from his balance. The first sender then logs in again and receives ¥12.00. If the opened packet were only listed and never credited, the payment should be refused and the wait for the screen to finish would fail. This rests on the test backend keeping real balances, which the top-up step suggests but which still has to be checked.

I considered letting the sender open the second share of the fixed packet, since that would bring it to 剩余0个. Whether a sender may take from his own group packet is a rule of the product that these cases do not settle, and I don't want to fix it by accident in a test. The single-share case already reaches the empty state for a group.

Two comments need care. The class description says payments go through "the payment path"; it can now name both ways. Above `friendsInGroup` there is also a stray description of a login token that belongs to no method, and `setPayPassword` fits there with a description of its own. `find` and `first` keep their names, signatures and package visibility, because the group jobs test calls `first` to fill in its chat input. No new import is needed, and `Dialog` stays in use.

@@ -27,8 +27,8 @@
 import io.rong.imkit.RongIM;
 
 /**
- * Red packets and transfers in a chat: sent from the input bar's plugins, paid through the payment
- * path, put into the chat by the backend, then opened or received by the other user.
+ * Red packets and transfers in a chat: sent from the input bar's plugins, paid by Alipay or from the
+ * balance, put into the chat by the backend, then opened or received by the other user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketJobsTest {
@@ -59,6 +59,17 @@
         return null;
     }
 
+    /** The text that the view with the id shows under the root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the screen's view with the id shows the text. */
+    private void awaitText(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        run.await(() -> text.contentEquals(view.getText()));
+    }
+
     /** Taps the nearest clickable view around the text. */
     private void tap(View root, String text) {
         View view = find(root, text);
@@ -79,7 +90,11 @@
         return run.next(main);
     }
 
-    /** A user's login token, as the log-in answer gives it. */
+    /** Gives the user logged in on the screen the pay password that sendFromBalance types. */
+    private void setPayPassword(Activity screen) throws Exception {
+        run.post("wallet/setpwd.html", "token", SPUser.getToken(screen), "paypwd", "e10adc3949ba59abbe56e057f20f883e");
+    }
+
     /** The taker and the sender as friends, and the sender's group 30001 of both; the sender's main screen. */
     private Activity friendsInGroup() throws Exception {
         run.register(TAKER, "secret1");
@@ -105,6 +120,25 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), way);
     }
 
+    /** Sends what the screen holds with its button and pays by Alipay, which closes the screen. */
+    private void sendByAlipay(Activity send, int button) throws Exception {
+        run.alipayPays();
+        run.tap(send, button);
+        payBy("支付宝");
+        run.await(send::isFinishing);
+    }
+
+    /** Sends what the screen holds with its button and pays from the balance, which closes the screen. */
+    private void sendFromBalance(Activity send, int button) throws Exception {
+        run.tap(send, button);
+        payBy("余额");
+        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String digit : "123456".split("")) {
+            tap(pad, digit);
+        }
+        run.await(send::isFinishing);
+    }
+
     /** The other user on this device: logs out and in again, as the log-in screen does. */
     private Activity as(String number) throws Exception {
         SPUser.clear(RuntimeEnvironment.getApplication());
@@ -114,6 +148,38 @@
         return run.logIn(number, "secret1");
     }
 
+    /** Taps a red packet in the chat and opens it in the dialog that names its sender; the packet's detail screen. */
+    private Activity openRedPacket(Activity chat, String message, String sender) throws Exception {
+        // An earlier packet's dialog stays the latest one until this packet's is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(chat.getWindow().getDecorView(), message);
+        Activity detail = run.next(chat);
+        run.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RedpackageOpenDialog);
+        Dialog open = ShadowDialog.getLatestDialog();
+        assertEquals(sender, textOf(open.getWindow().getDecorView(), R.id.tv_name));
+        open.findViewById(R.id.ll_open).performClick();
+        return detail;
+    }
+
+    /** The amount beside the taker's name in the red packet's list. */
+    private static String takenBy(Activity detail, String taker) {
+        View row = find(detail.findViewById(R.id.rl_list), taker);
+        assertNotNull(taker, row);
+        return textOf((View) row.getParent(), R.id.tv_amount);
+    }
+
+    /** Taps a transfer's card in the chat and confirms its receipt; the transfer's detail screen. */
+    private Activity receiveTransfer(Activity chat, String amount) throws Exception {
+        tap(chat.getWindow().getDecorView(), "转账: ¥" + amount);
+        Activity detail = run.next(chat);
+        awaitText(detail, R.id.tv_status, "待确认收款");
+        run.tap(detail, R.id.tv_confirm);
+        awaitText(detail, R.id.tv_status, "已收款");
+        assertEquals("¥" + amount, textOf(detail.getWindow().getDecorView(), R.id.tv_price));
+        return detail;
+    }
+
     /**
      * A red packet paid by Alipay shows in the chat; its addressee opens it, is listed as
      * its taker, and finds it in his red packet history.
@@ -124,23 +190,12 @@
         Activity send = plugin(chat(run.registered(SENDER), "10001"), "红包");
         run.type(send, R.id.et_amount, "8.8");
         run.type(send, R.id.et_peak_message, "新年快乐");
-        run.alipayPays();
-        run.tap(send, R.id.btn_putin);
-        payBy("支付宝");
-        run.await(send::isFinishing);
+        sendByAlipay(send, R.id.btn_putin);
 
         Activity chat = chat(as(TAKER), "10002");
-        tap(chat.getWindow().getDecorView(), "新年快乐");
-        Activity detail = run.next(chat);
-        run.await(() -> ShadowDialog.getLatestDialog() instanceof RedpackageOpenDialog);
-        Dialog open = ShadowDialog.getLatestDialog();
-        assertEquals("用户0002", ((TextView) open.findViewById(R.id.tv_name)).getText().toString());
-        open.findViewById(R.id.ll_open).performClick();
-        TextView left = detail.findViewById(R.id.tv_red_left);
-        run.await(() -> "剩余0个".contentEquals(left.getText()));
-        View row = find(detail.findViewById(R.id.rl_list), "用户0001");
-        assertNotNull(row);
-        assertEquals("8.80", ((TextView) ((View) row.getParent()).findViewById(R.id.tv_amount)).getText().toString());
+        Activity detail = openRedPacket(chat, "新年快乐", "用户0002");
+        awaitText(detail, R.id.tv_red_left, "剩余0个");
+        assertEquals("8.80", takenBy(detail, "用户0001"));
 
         Activity mine = plugin(chat, "红包");
         tap(mine.getWindow().getDecorView(), "红包记录");
@@ -149,36 +204,65 @@
         assertNotNull(find(history, "领取红包"));
     }
 
-    /** A transfer paid from the balance with the pay password; its addressee confirms receipt. */
-    @Test
-    public void transferIsReceivedFromItsCard() throws Exception {
+    /** A red packet paid from the balance with the pay password; its addressee opens it. */
+    @Test
+    public void privateRedPacketIsPaidFromTheBalance() throws Exception {
         run.register(TAKER, "secret1");
         Activity main = run.registered(SENDER);
         run.topUp(SENDER, "secret1", "50");
-        run.post("wallet/setpwd.html", "token", SPUser.getToken(main), "paypwd", "e10adc3949ba59abbe56e057f20f883e");
+        setPayPassword(main);
+        Activity send = plugin(chat(main, "10001"), "红包");
+        run.type(send, R.id.et_amount, "12.5");
+        run.type(send, R.id.et_peak_message, "早点回家");
+        sendFromBalance(send, R.id.btn_putin);
+
+        Activity detail = openRedPacket(chat(as(TAKER), "10002"), "早点回家", "用户0002");
+        awaitText(detail, R.id.tv_red_left, "剩余0个");
+        assertEquals("12.50", takenBy(detail, "用户0001"));
+    }
+
+    /** A transfer paid from the balance with the pay password; its addressee confirms receipt. */
+    @Test
+    public void transferIsReceivedFromItsCard() throws Exception {
+        run.register(TAKER, "secret1");
+        Activity main = run.registered(SENDER);
+        run.topUp(SENDER, "secret1", "50");
+        setPayPassword(main);
         Activity send = plugin(chat(main, "10001"), "转账");
         run.type(send, R.id.tvn_money, "20");
-        run.tap(send, R.id.btn_charge);
-        payBy("余额");
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (String digit : "123456".split("")) {
-            tap(pad, digit);
-        }
-        run.await(send::isFinishing);
-
-        Activity chat = chat(as(TAKER), "10002");
-        tap(chat.getWindow().getDecorView(), "转账: ¥20.00");
-        Activity detail = run.next(chat);
-        TextView status = detail.findViewById(R.id.tv_status);
-        run.await(() -> "待确认收款".contentEquals(status.getText()));
-        run.tap(detail, R.id.tv_confirm);
-        run.await(() -> "已收款".contentEquals(status.getText()));
-        assertEquals("¥20.00", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        sendFromBalance(send, R.id.btn_charge);
+
+        Activity detail = receiveTransfer(chat(as(TAKER), "10002"), "20.00");
         assertTrue(run.post("transferaccounts/collect.html", "token", SPUser.getToken(detail), "order_no",
                 detail.getIntent().getStringExtra("classify_id")).contains("已收款"));
     }
 
-    /** A fixed group red packet of two shares of 3; a member opens one. */
+    /** A transfer paid by Alipay, by a sender with no top-up and no pay password; its addressee confirms receipt. */
+    @Test
+    public void transferIsPaidByAlipay() throws Exception {
+        run.register(TAKER, "secret1");
+        Activity send = plugin(chat(run.registered(SENDER), "10001"), "转账");
+        run.type(send, R.id.tvn_money, "35.5");
+        sendByAlipay(send, R.id.btn_charge);
+
+        receiveTransfer(chat(as(TAKER), "10002"), "35.50");
+    }
+
+    /** A group red packet of one share, of the type its screen starts with, goes whole to the member who opens it. */
+    @Test
+    public void groupRedPacketOfOneShareIsTakenWhole() throws Exception {
+        Activity send = plugin(chat(friendsInGroup(), "30001"), "红包");
+        run.type(send, R.id.et_peak_num, "1");
+        run.type(send, R.id.et_peak_amount, "5");
+        run.type(send, R.id.et_peak_message, "谁快谁得");
+        sendByAlipay(send, R.id.btn_putin);
+
+        Activity detail = openRedPacket(chat(as(TAKER), "30001"), "谁快谁得", "用户0002");
+        awaitText(detail, R.id.tv_red_left, "剩余0个");
+        assertEquals("5.00", takenBy(detail, "用户0001"));
+    }
+
+    /** A fixed group red packet of two shares of 3; a member opens one and is listed as its taker. */
     @Test
     public void fixedGroupRedPacketIsShared() throws Exception {
         Activity send = plugin(chat(friendsInGroup(), "30001"), "红包");
@@ -187,19 +271,31 @@
         run.tap(send, R.id.tv_peak_type_t);
         assertEquals("6.0", ((TextView) send.findViewById(R.id.tv_amount_for_show)).getText().toString());
         run.type(send, R.id.et_peak_message, "周末快乐");
-        run.alipayPays();
-        run.tap(send, R.id.btn_putin);
-        payBy("支付宝");
-        run.await(send::isFinishing);
-
-        Activity chat = chat(as(TAKER), "30001");
-        tap(chat.getWindow().getDecorView(), "周末快乐");
-        Activity detail = run.next(chat);
-        run.await(() -> ShadowDialog.getLatestDialog() instanceof RedpackageOpenDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_open).performClick();
-        TextView left = detail.findViewById(R.id.tv_red_left);
-        run.await(() -> "剩余1个".contentEquals(left.getText()));
-        assertEquals("3.00", ((TextView) detail.findViewById(R.id.rl_list).findViewById(R.id.tv_amount)).getText().toString());
+        sendByAlipay(send, R.id.btn_putin);
+
+        Activity detail = openRedPacket(chat(as(TAKER), "30001"), "周末快乐", "用户0002");
+        awaitText(detail, R.id.tv_red_left, "剩余1个");
+        assertEquals("3.00", takenBy(detail, "用户0001"));
+    }
+
+    /** Money taken from a red packet is on the taker's balance: with no top-up he pays a transfer back from it. */
+    @Test
+    public void redPacketMoneyPaysATransfer() throws Exception {
+        run.register(TAKER, "secret1");
+        Activity send = plugin(chat(run.registered(SENDER), "10001"), "红包");
+        run.type(send, R.id.et_amount, "12");
+        run.type(send, R.id.et_peak_message, "请你喝茶");
+        sendByAlipay(send, R.id.btn_putin);
+
+        Activity main = as(TAKER);
+        Activity detail = openRedPacket(chat(main, "10002"), "请你喝茶", "用户0002");
+        awaitText(detail, R.id.tv_red_left, "剩余0个");
+        setPayPassword(main);
+        Activity back = plugin(chat(main, "10002"), "转账");
+        run.type(back, R.id.tvn_money, "12");
+        sendFromBalance(back, R.id.btn_charge);
+
+        receiveTransfer(chat(as(SENDER), "10001"), "12.00");
     }
 
     /** A text checked in a private chat is forwarded to a group through the multi-select's forward action. */
